The news list gives no sign of which items have already been opened. After a reader comes back from a detail page, the row they tapped looks just like every other row, so in a long list it is easy to open the same article twice. Titles of opened items should appear dimmed, correctly while scrolling, and stay so for as long as the app keeps running.

The tap listener in getView does one thing: it passes the item's ID and colid to getZixunDetail. Nothing remembers that the tap happened, and nothing at the end of getView depends on whether an item was opened before. When the reader comes back, the row therefore carries no trace of the visit. The adapter is the right place to fix this, because it already owns both the tap and the binding of each row.

I want to record each opened item and set the title's appearance from that record on every bind. The set has to be written in both directions: rows are reused, so a view that showed an opened item may next show an unopened one and must return to full opacity. I use alpha on the title and not a new text colour, because a colour would force me to know and restore whatever the two layouts define, while 1f simply means undimmed. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

For the key I combine ID and colid, since the detail page is requested with both and I can't be sure that an ID is unique across colid values. The record is static. NewsItemFragment builds its own adapter from its activity and list, so a record held per adapter would vanish whenever a fresh one is made. The static set holds only short strings, no Context or view, and it is touched only from binding and click handling, which run on the main thread. It does not survive a process restart, which matches what is asked.

On tap I could call notifyDataSetChanged, but that rebinds all visible rows, and with resetViewBeforeLoading switched on the pictures would probably flicker. Dimming the tapped row's title directly is enough, because the listener is replaced on every bind and so captures the title that belongs to the row now shown. The one gap is a second row on screen with the same ID and colid: it dims at its next bind and not at once. The detail page opens exactly as before, and the mark is made right after that call.

Take an item with ID "12" and colid "3". Today a tap opens its page and the title stays as it was. With the change the tap also stores "12_3" and sets the title's alpha to 0.5f; when that row is scrolled away and bound again, it gets 0.5f once more. An item "13" with colid "3" bound into the same recycled view gets 1f. A test should pin down those two binds, cover both row types, and check that a second adapter instance also dims "12_3". Because the record is shared, such tests need IDs that differ from one case to the next.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 	private Context mContext;//上下文
@@ -46,6 +48,13 @@
     .considerExifParams(true)
     .resetViewBeforeLoading(true)
     .build();
+    /** 已读条目标题的透明度     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the items opened since the app started. Static, so the marks outlive a single
+     * adapter; only used on the main thread.
+     */
+    private static final Set<String> sReadNews = new HashSet<String>();
     private ArrayList<ZixunBean> zixunBeans;
 	public NewsAdapter(Context context, ArrayList<ZixunBean> zixunBeans) {
 		mContext = context;
@@ -148,15 +157,30 @@
 			}
 		}
 		
+		// Set the alpha both ways, since a reused row may have shown an item that was read.
+		final TextView tvTitle = type == 0 ? holderOne.tvOneTitle : holderRightText.tv_title;
+		boolean isRead = sReadNews.contains(getReadKey(zixunBeans.get(position)));
+		tvTitle.setAlpha(isRead ? READ_TITLE_ALPHA : 1f);
+		
 		// The listener is replaced on every call and captures position, so it always opens the
 		// item now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {//条目的点击监听， 跳转到详情
 			@Override
 			public void onClick(View v) {
 				getZixunDetail(zixunBeans.get(position).getID(), zixunBeans.get(position).getColid());
+				// Dim this title directly; a full refresh would reload every visible picture.
+				sReadNews.add(getReadKey(zixunBeans.get(position)));
+				tvTitle.setAlpha(READ_TITLE_ALPHA);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * 已读记录的键，由ID和colid组成，与详情页的参数一致
+	 */
+	private static String getReadKey(ZixunBean news) {
+		return news.getID() + "_" + news.getColid();
 	}
 	
 	@Override
